On the radar screen, tapping one of the interest buttons narrows the grid to the people who share that interest. The narrowing is taken once, at the moment of the tap. As polling goes on, new matching people are not added, and the ranked labels on the buttons can change while the grid stays on the old interest.

A chosen interest filter should stay in effect while the radar keeps finding people. The grid should always show the people who match the interest named on the highlighted button. Tapping the "all" button should still show everyone.

Today, in plain radar mode, a tap on button2 through button5 takes the interest ranked at that position in comList. It calls getSameInterestPerson to refill temList and hands temList to the adapter with mode 0. After that, every poll reply goes through the shared onSuccess handler. New people are merged into listInfo by exSame. When the list grew and loadType is 1, the handler sorts interestList, runs comInterest and calls mAdapter.notifyDataSetChanged. comInterest rebuilds comList, re-sorts it by count and relabels the buttons through setButtonText. Nothing refills temList, though. The adapter is still holding a snapshot from the moment of the tap, so the notify call only redraws the same filtered people.

That gives two visible faults. Take a concrete case. listInfo holds A and B, both tagged with interest id 5, so comList[0] is id 5 with count 2. The user taps button2 and the grid shows A and B. A reply then brings C, also tagged 5. listInfo becomes three people and the count for id 5 becomes 3, but the grid still shows only A and B.

Now suppose the reply instead brings D, E and F, each tagged with id 7. Id 7 now counts 3 against 2 for id 5, so comList[0] becomes id 7 and button2 is relabelled with that interest. The grid, however, still shows A and B under a highlighted button that now names a different interest.

The fix is to remember which ranked position is currently selected and to reapply that filter whenever comList is rebuilt. I remember the position rather than the interest id on purpose. The buttons are labelled by position, and the highlighted button stays highlighted. Reapplying by position keeps the grid and the visible label in agreement, which is what the user is looking at. If I remembered the id instead, the grid would stay on the old interest while the highlighted button named another one.

The new field, filterIndex, holds the position. It is -1 while no interest filter is chosen. Button1 sets it back to -1, and buttons 2 to 5 set it to 0 through 3 in the radar branch. The four near-identical blocks in onClick become calls to one helper, applyInterestFilter(index). The helper returns at once when the index is negative, when comList has no entry at that position, or when mAdapter is null. Otherwise it takes that entry's id, refills temList through getSameInterestPerson and passes temList to the adapter with mode 0.

The guards keep the old tap behaviour. The old blocks tested comList.size() > 0, > 1, > 2 and > 3 for positions 0 to 3. The nested check in button3 reduces to size > 1. All four are exactly size > index.

The onSuccess handler calls the same helper right after comInterest, inside the loadType == 1 block. The existing notifyDataSetChanged still follows. A negative filterIndex makes the call a no-op, so the "all" view behaves as before. Under the new code, the first example gives A, B and C in the grid. The second gives D, E and F, matching the new button2 label.

One case deserves a decision. When a button is tapped before enough distinct interests exist, the old code left the grid alone but still highlighted the button. I now record the position anyway. The first reply that makes comList long enough then applies the filter the user asked for, instead of leaving a highlighted button with no effect. The comment on button2 describes the old "keeps its current list" behaviour, so I rewrite it to say the filter applies once that many interests exist. I also extend the temList description to say it is refilled whenever new people arrive.

Event mode is untouched. There, the type == 2 branches still pass listInfo with modes 1 to 5 to the adapter. filterIndex is only set to a position in the radar branches, and the reapply only runs for loadType 1, which loadDate sets only when type is 1. A missing "type" extra gives 0. That is a small oddity: the click handler treats 0 as radar while loadDate treats it as event mode. Such replies are loadType 3, so the reapply never runs for them, and the tap itself behaves as before.

The helper's mAdapter check matters on the reply path. onDestroy nulls the adapter, and a late reply can still arrive afterwards; the existing code already guards notifyDataSetChanged for the same reason. temList stays the shared list the adapter holds. getSameInterestPerson clears and refills it in place, and handing it to setListInfo again is harmless.

A test should pin down the two examples above. After tapping button2 with A and B present, a reply adding C should leave the grid showing A, B and C. A reply adding three people tagged 7 should leave the grid showing only those three. The test should also check that tapping button1 and then receiving a reply keeps the full listInfo, and that tapping button5 with fewer than four distinct interests changes nothing until a fourth interest appears.

@@ -96,9 +96,16 @@
 	private List<Interest> comList = new ArrayList<Interest>();
 	/**
 	 * People filtered by one interest id; refilled by getSameInterestPerson and handed to the
-	 * adapter, so it is shared with the adapter after a filter click.
+	 * adapter, so it is shared with the adapter after a filter click. It is refilled again each
+	 * time new people arrive while an interest filter is chosen.
 	 */
 	private List<FriendInfo> temList = new ArrayList<FriendInfo>();
+	/**
+	 * Position in comList of the interest chosen with buttons 2–5 in radar mode, or -1 while
+	 * everyone is shown. Reapplied after every rebuild of comList so the grid follows the label
+	 * on the highlighted button.
+	 */
+	private int filterIndex = -1;
 	private int type = 1; // 1:默认 2: 线上活动
 	/**
 	 * Read by the shared response handler when a reply arrives, to decide whether the body is a
@@ -572,6 +579,9 @@
 									AceUtil.sortInteger(interestList,
 											"getId", null);
 									comInterest(interestList);
+									// Keep a chosen interest filter in effect, so newly found
+									// people sharing it show up too.
+									applyInterestFilter(filterIndex);
 								}
 								if (mAdapter != null) {
 									mAdapter.notifyDataSetChanged();
@@ -864,6 +874,7 @@
 				mAdapter.setListInfo(listInfo, 0);
 
 			}
+			filterIndex = -1;
 			changeBtnBack(1);
 
 			break;
@@ -871,13 +882,10 @@
 			if (type == 2) {
 				mAdapter.setListInfo(listInfo, 2);
 			} else {
-				// With too few distinct interests the grid keeps its current list, but the button
-				// is still highlighted.
-				if (comList.size() > 0) {
-					int interestId = comList.get(0).getId();
-					getSameInterestPerson(interestId);
-					mAdapter.setListInfo(temList, 0);
-				}
+				// With too few distinct interests the grid keeps its current list for now; the
+				// choice is remembered and applied once that many interests exist.
+				filterIndex = 0;
+				applyInterestFilter(filterIndex);
 			}
 			changeBtnBack(2);
 
@@ -886,15 +894,8 @@
 			if (type == 2) {
 				mAdapter.setListInfo(listInfo, 3);
 			} else {
-
-				if (comList.size() > 0) {
-					if (comList.size() > 1) {
-						int interestId = comList.get(1).getId();
-						getSameInterestPerson(interestId);
-						mAdapter.setListInfo(temList, 0);
-					}
-
-				}
+				filterIndex = 1;
+				applyInterestFilter(filterIndex);
 			}
 
 			changeBtnBack(3);
@@ -905,12 +906,8 @@
 			if (type == 2) {
 				mAdapter.setListInfo(listInfo, 4);
 			} else {
-
-				if (comList.size() > 2) {
-					int interestId = comList.get(2).getId();
-					getSameInterestPerson(interestId);
-					mAdapter.setListInfo(temList, 0);
-				}
+				filterIndex = 2;
+				applyInterestFilter(filterIndex);
 			}
 
 			changeBtnBack(4);
@@ -919,11 +916,8 @@
 			if (type == 2) {
 				mAdapter.setListInfo(listInfo, 5);
 			} else {
-				if (comList.size() > 3) {
-					int interestId = comList.get(3).getId();
-					getSameInterestPerson(interestId);
-					mAdapter.setListInfo(temList, 0);
-				}
+				filterIndex = 3;
+				applyInterestFilter(filterIndex);
 			}
 			changeBtnBack(5);
 			break;
@@ -1106,6 +1100,19 @@
 	}
 
 	/**
+	 * Shows only the people sharing the interest ranked at the given position in comList. Does
+	 * nothing for a negative position or while comList has no entry there.
+	 */
+	public void applyInterestFilter(int index) {
+		if (index < 0 || comList.size() <= index || mAdapter == null) {
+			return;
+		}
+		int interestId = comList.get(index).getId();
+		getSameInterestPerson(interestId);
+		mAdapter.setListInfo(temList, 0);
+	}
+
+	/**
 	 * 兴趣爱好
 	 * 
 	 * @param interestId
